The location picker tests only cover the search screen coming back with a result. Nothing checks what happens when the user opens search and then backs out. A cancelled search should leave the current selection alone: the tapped place should stay highlighted, and confirming should still send that place and its point. Without such a test, a regression that wipes the selection on cancel would go unnoticed.

Today `searchResultBecomesTheSelection` clicks `R.id.location_search` and takes the intent from `getNextStartedActivityForResult()`. It then feeds back `Activity.RESULT_OK` with `result_lat`, `result_lng`, `result_title` and `result_address` extras, and confirms that those values are what gets sent. That is the only path through the search result handling. The other outcome, where the user leaves the search screen without choosing, never reaches the activity's result handling in any test. That handling probably has to check the result code or the presence of the extras. If it only read the extras, a cancel would replace the selection with an empty title and a zero point, or with nothing at all. No current case would catch that.

I want a second test that cancels the search. The starting state should be distinguishable from the default, so the test first taps row 1, 国家博物馆, as `tappingAPoiSelectsAndSendsIt` already does. If I cancelled from the untouched state, a handler that reset the selection to the first row would still pass, because the default confirm already sends 天安门's texts with the fix point. After the tap, the test opens search and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It idles, then expects three rows, row 1 still selected, and a confirm of "国家博物馆", "东长安街16号", 39.9051, 116.4014. The `confirm` helper also pins that exactly one message goes out and that the activity finishes.

Opening the search now happens in two tests. I'd rather pull the click and the intent lookup into a small `openSearch()` helper beside `row` and `text`, and have `searchResultBecomesTheSelection` use it, than copy the two lines. That test keeps every assertion it has: the `city` extra is still checked as 北京市, the row count is still 3, and the confirm values stay as they are. Only how the request intent is obtained changes. I considered passing `null` as the result intent, because a real cancel usually carries none. An empty `Intent` is the safer choice, since an activity that calls `getDoubleExtra` on the data without a null check would then read the default values for the missing extras and not fail on a null pointer. That keeps the test about the selection, not about null handling.

Take a tap on row 1 followed by a cancelled search. If the result handling honours the result code, the selection stays on 国家博物馆 and the sent point is 39.9051, 116.4014. If the handling ignores the code and reads defaults from the empty intent, the sent lat and lng would probably come out as 0 and the title as null. The test would then fail on `content.title`.

The test only reads row 1's selected state and the sent content. It does not assume anything about the list being refetched, beyond the count staying at three, which the OK path already asserts in the same way.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Clicks the search entry and returns the intent the picker started for a result.
+     */
+    private Intent openSearch() {
+        activity.findViewById(R.id.location_search).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Confirms, then checks that exactly one message went out, that the picker is finishing and
      * that the content holds the expected title, address and point. Returns the content for
      * further checks.
@@ -174,8 +182,7 @@
     @Test
     public void searchResultBecomesTheSelection() {
         start(true, true);
-        activity.findViewById(R.id.location_search).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openSearch();
         // The search screen is asked for the city 北京市. Its result replaces the selection while the
         // list still holds three rows.
         assertEquals("北京市", request.getStringExtra("city"));
@@ -184,6 +191,21 @@
         idle();
         assertEquals(3, list().getAdapter().getItemCount());
         confirm("天安门西", "西长安街", 39.9073, 116.3912);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheCurrentSelection() {
+        start(true, true);
+        row(1).performClick();
+        idle();
+        Intent request = openSearch();
+        // Backing out of the search screen returns no extras; the tapped POI stays selected and is
+        // what confirm sends, with its own point.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(row(1).isSelected());
+        confirm("国家博物馆", "东长安街16号", 39.9051, 116.4014);
     }
 
     @Test
